In the repeat pager, the previous and next buttons react only to single taps, although the repeat interval can go from 1 to 101. Reaching a distant interval such as 30 takes a long series of taps, and coming back takes as many again. Holding either button should keep changing the interval until the user lets go or slides off, slowly at first and then faster. It must stop by itself at the ends of the range and when the view leaves the screen. A single tap must keep working exactly as it does today.

Each of the two buttons gets one OnClickListener, a RepeatPeriodListener created with variant 0 for previous and 1 for next. Nothing in that wiring reacts to a button that stays down, so one press is worth one click at most. The range is set in updateState, where previousButton is enabled while picker.interval is above 1 and nextButton while it is below 101. Both ends are legitimate values, but the middle of the range is tedious to reach.

Take interval 1 and a user who wants 30. A click probably moves the interval by one, because the listener is tied to a direction and not to an amount. Under the present lines that means 29 separate taps on nextButton, and holding the button instead yields a single click on release. With a repeating hold, the same 29 steps come from one press, and the user lifts the finger when the label shows the wanted text.

I want the repetition to go through the click listener that is already there, and not to change picker.interval from this class. RepeatPeriodListener calls updateState on its holder, so every repeated click refreshes the button states in the same way a tap does. Anything else the listener does, such as informing the picker's own listener, then also happens once per step. A second stepping path here would have to copy that behaviour and could drift away from it.

The platform's long click is the natural start signal, because the button already tells it apart from a tap. Consuming the long click matters: if the handler returned false, lifting the finger would produce an ordinary click on top of the repeated ones, and the interval would overshoot by one. Tap handling itself stays with the button, so a short press still runs the listener once. For the repeated steps I prefer callOnClick to performClick, since performClick would also play the click sound and send an accessibility event many times a second.

Ending the hold needs more care than starting it. Checking isPressed before each further step covers a finger that slides off the button, a touch taken over by a scrolling parent, and a hardware key that is released. It does not cover a release followed by a new press between two steps, because the button is then pressed again when the check runs. A touch listener that ends the hold on every event except a move closes that gap. It returns false, so the button still does its own press, click and long-click detection.

That touch listener triggers the ClickableViewAccessibility lint check, which suspects that a touch handler swallows clicks. This one consumes nothing, so I suppress the check on the single function that installs it. The first step of a hold deliberately does not ask for isPressed. A long click sent by an accessibility service arrives without a press, and it should change the interval once and then stop.

The ends of the range need no second set of limits. With picker.interval at 100, a hold on nextButton runs the listener, the interval probably becomes 101, and updateState evaluates 101 < 101 as false and disables the button. The hold looks at isEnabled right after the click, finds it false and ends without queuing another step. In the other direction, a hold that starts at 2 ends after one step for the same reason, because 1 > 1 is false. The range therefore stays defined in updateState alone, and I only extend the comment there.

The view can also disappear in the middle of a hold. RepeatPickerViewCustom creates a RepeatPagerView for the weekly frequency, and it may probably replace that view when the repeat value changes. Overriding onDetachedFromWindow to end the hold removes the queued step. This can happen inside the very click that the hold has just made, so after the click I compare heldButton with the button being stepped and queue nothing if they differ. Without that comparison, the step function would queue a new callback right after the detach had removed the old one.

For the pace, I use a delay of 150 milliseconds while fewer than ten steps have run, and 50 milliseconds after that. The slow start lets the user stop on a nearby value, and the fast phase makes the far end reachable. Going from 1 to 101 in steps of one takes 100 steps with 99 delays between them, nine slow and ninety fast, which adds up to 5850 milliseconds plus the long-press timeout. Increasing the step size instead would be quicker still, but it would skip values, and the listener offers only a direction.

The order of initialization deserves attention, because init calls bind, and Kotlin runs property initializers and init blocks from top to bottom. I therefore declare the hold state next to ready, above init. Declared below it, the runnable would still be null while bind is working, which happens to be harmless today but would be a trap for the next change to bind. The counter goes back to zero whenever a hold ends, so each new hold begins at the slow pace.

A test should pin down several things. A tap runs the listener once, and a long click followed by a release runs it once per step with no extra click at the end. A hold that reaches 101 or 1 leaves nothing queued, and neither does detaching the view while a step is pending. Releasing and pressing again within 150 milliseconds must not revive the old hold, and a long click performed without a press must step exactly once. Advancing the main looper's clock in the test makes both delays checkable without real waiting.

One point still has to be checked in the layout: a tooltip set on either button through the support library would be displaced by the new long-click handler. Apart from that, callers are unaffected. The constructor, updateState and updateRule keep their signatures, and the header comment gains a sentence about holding, since it describes how the buttons are wired.

@@ -5,11 +5,15 @@
  * updateState derives the button states from picker.interval, the label from repeatText, and the
  * visible page from the current rule. updateRule is the way back: it stores a changed rule in the
  * picker and notifies its listener; ready turns true once a page selection is reported.
+ * Holding a button repeats its click, slowly at first and then faster, until it is released, gets
+ * disabled by updateState or the view is detached.
  */
 package app.ui.repeat
 
 import com.prilera.R
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,6 +34,12 @@
 
 class RepeatPagerView(val picker: RepeatPickerViewCustom, context: Context) : FrameLayout(context) {
   var ready = false
+
+  // The button whose click is being repeated, or null while no hold runs. Declared above init so
+  // that the hold state is initialized before bind wires the buttons.
+  private var heldButton: View? = null
+  private var heldSteps = 0
+  private val holdRunnable = Runnable { continueHold() }
 
   init {
     // Inflated unattached and then added, so this FrameLayout becomes the layout's only parent.
@@ -60,6 +70,8 @@
 
     previousButton.setOnClickListener(RepeatPeriodListener(picker, this, 0))
     nextButton.setOnClickListener(RepeatPeriodListener(picker, this, 1))
+    repeatWhileHeld(previousButton)
+    repeatWhileHeld(nextButton)
 
     pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
@@ -73,11 +85,60 @@
     updateState()
   }
 
+  // Makes holding the button repeat its click. The touch listener only ends a running hold and
+  // returns false, so the button itself still detects taps and long clicks.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun repeatWhileHeld(button: View) {
+    button.setOnLongClickListener {
+      startHold(button)
+      // Consumed, so lifting the finger does not add one more click.
+      true
+    }
+    button.setOnTouchListener { _, event ->
+      // isPressed alone would miss a release followed by a new press between two steps.
+      if (event.actionMasked != MotionEvent.ACTION_MOVE) stopHold()
+      false
+    }
+  }
+
+  private fun startHold(button: View) {
+    stopHold()
+    heldButton = button
+    // The first step does not ask for isPressed: a long click from an accessibility service comes
+    // without a press and steps once.
+    stepHeldButton(button)
+  }
+
+  private fun continueHold() {
+    val button = heldButton ?: return
+    // isPressed is false once the finger has slid off the button or the touch was cancelled.
+    if (button.isPressed) stepHeldButton(button) else stopHold()
+  }
+
+  private fun stepHeldButton(button: View) {
+    heldSteps++
+    // callOnClick runs the click listener without the click sound of performClick.
+    if (button.isEnabled) button.callOnClick()
+    // The click may have detached this view, which has already ended the hold.
+    if (heldButton !== button) return
+    if (button.isEnabled) {
+      postDelayed(holdRunnable, if (heldSteps < SLOW_HOLD_STEPS) SLOW_HOLD_DELAY else FAST_HOLD_DELAY)
+    } else {
+      stopHold()
+    }
+  }
+
+  private fun stopHold() {
+    removeCallbacks(holdRunnable)
+    heldButton = null
+    heldSteps = 0
+  }
+
   fun updateState() {
     val (pager, label, previousButton, nextButton) = views
 
     // The buttons switch off at the ends of 1..101: interval 1 disables previous and interval 101
-    // disables next.
+    // disables next. A hold only steps an enabled button, so it ends there as well.
     previousButton.isEnabled = picker.interval > 1
     nextButton.isEnabled = picker.interval < 101
 
@@ -92,7 +153,19 @@
     pager.setCurrentItem(month, false)
   }
 
+  override fun onDetachedFromWindow() {
+    // No step may stay queued for a view that has left the window.
+    stopHold()
+    super.onDetachedFromWindow()
+  }
+
   companion object {
+    // A hold waits the slow delay until this many steps have run, then the fast one. Both delays
+    // are in milliseconds.
+    private const val SLOW_HOLD_STEPS = 10
+    private const val SLOW_HOLD_DELAY = 150L
+    private const val FAST_HOLD_DELAY = 50L
+
     @JvmStatic
     fun updateRule(repeatPagerView: RepeatPagerView, rule: RecurrenceRule) {
       val r = rule.toString()
